The sub-projects screen forgets or contradicts the user's sort choice when its view is rebuilt. The first request always asks for estimation low to high, even if the user has picked high to low and the sort sheet still ticks that option. Items already loaded also stay in the list, so fresh results are appended to old ones. After the screen is recreated from saved state, the choice is lost entirely. The chosen sort should survive both cases, and the request, the list and the ticked option should always agree. First-time opening stays low to high.

The sort choice on this screen lives in two places that do not talk to each other. `mSelectedSortOption` is a plain `Int` that starts at 0 and decides which entry the sort sheet shows as ticked. The initial request, however, never reads it: it passes the literals "estLow" and "ASC" to `fetchSubProjects`. The comment above that call says the two match, and that is only true while the field still holds its initial value.

A fragment can lose its view and get a new one while the fragment object itself stays alive. `DetailPagerAdapter` adds this fragment to a list of fragments, so it most likely sits in a pager, which is a common place for that to happen. When the view setup runs a second time, `mSelectedSortOption` still holds what the user picked, but the request goes out as low to high again. The sheet then ticks one order while the rows come back in the other.

The list has the same kind of problem. The comment in `onMenuClicked` says that the success handler only appends, which is why the sort branch empties `mSubProjectList` by hand. The initial fetch has no such step. If the list already holds rows from the previous view, the new first page is added after them.

Take project id 42 with three sub-projects whose estimations are 100, 500 and 900, all on one page. The user picks high to low, so the field becomes 1 and the list reads 900, 500, 100. If the view is then rebuilt, the present lines request 42, "estLow", "ASC", and the list becomes 900, 500, 100, 100, 500, 900 with high to low still ticked. With the new lines the list is emptied first, the request is 42, "estHigh", "DSC", and the rows read 900, 500, 100 once.

The second case is a fragment recreated from saved state, for example after a rotation or after the process is killed. Then the object is new and the field is back at 0. The sheet and the request agree with each other, but both have dropped the user's choice. In the same example, a saved value of 1 now restores high to low before the first request is built, so that request is again "estHigh" with "DSC".

The smallest remedy would be an `if` around the first fetch that chooses between the two pairs of literals. I don't like that, because the pairing of menu value, label, sort key and direction is already spread over two constants, two `add` calls and two `when` branches. One more copy is one more place to get "DSC" or "estHigh" wrong. Instead I describe each sort once in a private enum, `SortOption`, which carries all four values, and let every user of the sort read from it.

The menu keeps working with `Int` values rather than enum entries. `BottomMenu.Builder<Int>` and `BottomSheetFragment<Int>` are generic, so they could probably carry the enum directly, but I would have to check their bounds first and would gain little. The numbers 0 and 1 stay as they are, and they also serve as a compact value for the saved state. Looping over `SortOption.values()` keeps the low entry before the high one, because that is the declaration order.

Restoring belongs in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs for every new view and can be handed the same old bundle again. Restoring there could overwrite a choice the user has made since. There is also the fragment that is recreated but never gets a view before the next save. With `onCreate`, it still knows its sort and writes it back correctly.

A saved bundle may lack the key, for example when it was written before this feature existed. `getInt` then falls back to the current option's value, which is low to high at that point. If the number matches no option, `fromMenuItemValue` returns null and the current option stays. Neither case can produce a request with an undefined sort.

All loading from the first page goes through one function, `reloadSubProjects`, which empties the list, notifies the adapter and then sends the request for the selected option. The order matters. At present `onMenuClicked` sends the request first and clears afterwards, which is only safe as long as the response arrives later. Clearing first means that even an immediate response keeps its rows.

For the same reason I move the initial load to the end of the view setup, after pagination is applied. Today it is sent before the layout manager exists, and again relies on the response being slow. At the end, the adapter and `mPaginationHelper` belong to the new view before any result can arrive. On a first opening the parameters are still "estLow" and "ASC", so the user sees the same result as now.

The unknown-value branch changes slightly. Currently `mSelectedSortOption` takes whatever number arrives, and the list is emptied even though no request is sent, which would leave a blank screen. With the lookup returning null, the fragment logs the case with the same text, closes the sheet and leaves both the selection and the rows alone. The sheet only offers 0 and 1, so this is a safeguard more than something users meet. The log call names "BiddersFragment", which looks copied, but I leave it because it has nothing to do with keeping the sort.

Picking the option that is already ticked still reloads, as it does today, since some users may rely on that as a refresh. The analytics event keeps its names and still sends the label of the chosen option. `applySortOption` covers the selection, the reload and the event, so the click listener is left with only the lookup, the log call for an unknown value and the dismissal of the sheet. `newInstance` needs no change, and its callers keep passing an id and a title.

Tests should pin down the request parameters and the list contents together. A fresh fragment must ask for "estLow" and "ASC". After high to low is picked and the view is rebuilt, the request must be "estHigh" and "DSC", and the list must hold only the new page. Recreating the fragment from its saved state must give the same request and tick the high entry. A last case should feed a menu value such as 7 and check that neither the rows nor the selection change.

@@ -53,14 +53,41 @@
         }
 
         /**
-         * It is a constant representing sorting by estimation in ascending order from low to high
+         * Key under which the menu value of the selected sort option is kept in the saved state
          */
-        private const val SORT_BY_ESTIMATION_LOW_TO_HIGH = 0
+        private const val KEY_SELECTED_SORT_OPTION = "selectedSortOption"
+    }
+
+    /**
+     * Sort options offered in the sort sheet, in the order in which they are listed there
+     *
+     * @property menuItemValue value handed back by the sort sheet, also kept in the saved state
+     * @property labelResId label shown in the sort sheet and sent with the analytics event
+     * @property sortBy sort key of the request
+     * @property sortOrder sort direction of the request
+     */
+    private enum class SortOption(val menuItemValue: Int, val labelResId: Int, val sortBy: String, val sortOrder: String) {
 
         /**
-         * It is a constant representing sorting by estimation in descending order from high to low
+         * Sorting by estimation in ascending order from low to high
          */
-        private const val SORT_BY_ESTIMATION_HIGH_TO_LOW = 1
+        ESTIMATION_LOW_TO_HIGH(0, R.string.sort_by_estimation_low, "estLow", "ASC"),
+
+        /**
+         * Sorting by estimation in descending order from high to low
+         */
+        ESTIMATION_HIGH_TO_LOW(1, R.string.sort_by_estimation_high, "estHigh", "DSC");
+
+        companion object {
+
+            /**
+             * Finds the option for the given menu value, or null if there is none
+             *
+             * @param menuItemValue
+             */
+            fun fromMenuItemValue(menuItemValue: Int): SortOption? =
+                    values().firstOrNull { it.menuItemValue == menuItemValue }
+        }
     }
 
     /**
@@ -99,9 +126,24 @@
     private var mSubProjectsAdapter: SubProjectsAdapter? = null
 
     /**
-     * An instance of selected sort type which holds either :[SORT_BY_ESTIMATION_LOW_TO_HIGH] or [SORT_BY_ESTIMATION_HIGH_TO_LOW]
-     */
-    private var mSelectedSortOption = 0
+     * The selected sort option, used for every request and for the ticked entry of the sort sheet
+     */
+    private var mSelectedSortOption = SortOption.ESTIMATION_LOW_TO_HIGH
+
+    /**
+     * onCreate
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // overwrite a newer choice with the old saved one.
+        savedInstanceState?.let {
+            val savedValue = it.getInt(KEY_SELECTED_SORT_OPTION, mSelectedSortOption.menuItemValue)
+            mSelectedSortOption = SortOption.fromMenuItemValue(savedValue) ?: mSelectedSortOption
+        }
+    }
 
     /**
      * onCreateView
@@ -134,13 +176,9 @@
             mScreenTitle = it.getString("detailScreenTitle", "")
         }
 
-        // The first fetch uses "estLow"/"ASC", matching the initial mSelectedSortOption of
-        // SORT_BY_ESTIMATION_LOW_TO_HIGH (0).
         mSubProjectsPresenter = SubProjectsPresenter(SubProjectsInteractor())
         // Presenter needs to subscribe
         mSubProjectsPresenter?.subscribeView(this)
-        //Fetching sub projects
-        mSubProjectsPresenter?.fetchSubProjects(mProjectId, "estLow", "ASC")
 
         // layout manager instance
         val layoutManager = LinearLayoutManager(context)
@@ -166,6 +204,10 @@
             // Fetches the next page of sub projects
             mSubProjectsPresenter?.fetchNextPage()
         }
+
+        // Fetching sub projects once the list and pagination are ready. The view may have been
+        // rebuilt, so this uses the selected sort and drops items loaded for the previous view.
+        reloadSubProjects()
 
     }
 
@@ -226,46 +268,23 @@
             val bottomMenuBuilder = BottomMenu.Builder<Int>()
             // The boolean marks the currently selected option as checked, and the last argument is
             // the value handed back as menuItemValue.
-            bottomMenuBuilder.add(getString(R.string.sort_by_estimation_low), mSelectedSortOption == SORT_BY_ESTIMATION_LOW_TO_HIGH, SORT_BY_ESTIMATION_LOW_TO_HIGH)
-            bottomMenuBuilder.add(getString(R.string.sort_by_estimation_high), mSelectedSortOption == SORT_BY_ESTIMATION_HIGH_TO_LOW, SORT_BY_ESTIMATION_HIGH_TO_LOW)
+            SortOption.values().forEach {
+                bottomMenuBuilder.add(getString(it.labelResId), mSelectedSortOption == it, it.menuItemValue)
+            }
 
 
             val bottomSheetFragment = BottomSheetFragment<Int>()
             bottomSheetFragment.setBottomMenuList(bottomMenuBuilder, object : BottomSheetFragment.OnMenuClickListener<Int> {
                 override fun onMenuClicked(position: Int, menuItemValue: Int) {
-                    // Stored before fetching so the next time the sheet opens, this option is the
-                    // one shown as selected.
-                    mSelectedSortOption = menuItemValue
-
-                    when (menuItemValue) {
-
-                        SORT_BY_ESTIMATION_LOW_TO_HIGH -> {
-                            mSubProjectsPresenter?.fetchSubProjects(mProjectId, "estLow", "ASC")
-                            AnalyticHelper.logEvent("PROJECT",
-                                    "PROJECT_SUB_PROJECT_SORT",
-                                    "TYPE", getString(R.string.sort_by_estimation_low))
-
-                        }
-
-                        SORT_BY_ESTIMATION_HIGH_TO_LOW -> {
-                            // The high-to-low sort pairs "estHigh" with "DSC", while low-to-high
-                            // pairs "estLow" with "ASC".
-                            mSubProjectsPresenter?.fetchSubProjects(mProjectId, "estHigh", "DSC")
-                            AnalyticHelper.logEvent("PROJECT",
-                                    "PROJECT_SUB_PROJECT_SORT",
-                                    "TYPE", getString(R.string.sort_by_estimation_high))
-
-                        }
-
-                        else -> Utils.crashlyticsCaseNotFoundLog("BiddersFragment", position, "onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here…")
+                    val sortOption = SortOption.fromMenuItemValue(menuItemValue)
+                    if (sortOption == null) {
+                        // The selection and the loaded items stay as they are.
+                        Utils.crashlyticsCaseNotFoundLog("BiddersFragment", position, "onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here…")
+                    } else {
+                        applySortOption(sortOption)
                     }
 
                     bottomSheetFragment.dismiss()
-
-                    // The success handler only appends to this list, so it is emptied here so that
-                    // the results for the newly chosen sort do not follow the old entries.
-                    mSubProjectList.clear()
-                    mSubProjectsAdapter?.notifyDataSetChanged()
                 }
 
             }
@@ -276,6 +295,41 @@
             bottomSheetFragment.show(requireFragmentManager(), TAG)
 
         }
+    }
+
+    /**
+     * Selects the given sort option and loads the sub projects in that order
+     *
+     * @param sortOption
+     */
+    private fun applySortOption(sortOption: SortOption) {
+        // Stored before fetching, because the request is built from the selected option.
+        mSelectedSortOption = sortOption
+        reloadSubProjects()
+        AnalyticHelper.logEvent("PROJECT",
+                "PROJECT_SUB_PROJECT_SORT",
+                "TYPE", getString(sortOption.labelResId))
+    }
+
+    /**
+     * Loads the sub projects from the start, using the selected sort option
+     */
+    private fun reloadSubProjects() {
+        // The success handler only appends to this list, so it is emptied before the request is
+        // sent. Otherwise the new results would follow the old entries.
+        mSubProjectList.clear()
+        mSubProjectsAdapter?.notifyDataSetChanged()
+        mSubProjectsPresenter?.fetchSubProjects(mProjectId, mSelectedSortOption.sortBy, mSelectedSortOption.sortOrder)
+    }
+
+    /**
+     * Keeps the selected sort option for when the fragment is recreated
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT_OPTION, mSelectedSortOption.menuItemValue)
     }
 
     /**
